The sequencer's identification reader works with bare protocol numbers. The Report Server ID function code 0x11, the slave ID 31 that marks a Vario41 device, and the change code 11111 sent in diagnostic mode exist only as literals inside its methods. A listener on the diagnostic panel that wants to recognise that change has to repeat 11111 by hand. The success path of the reply handler also mixes copying the fields with reporting the change, deep inside nested checks. Give these values public names and separate the decoding of a good reply from the reporting, without changing any result.

Today the reader builds its request in getSequence as a ModbusSpecialRequest with the literal 0x11. In deviceReceive, after the echo, Modbus error and CRC checks, it copies four fields into the slave data, compares the slave ID with 31 to set or clear the Vario41 flag, and then calls dataChanged with either 11111 or SequencerDevice.CHANGE_SPECIAL_DATA, depending on isDiag. All three numbers are protocol facts that other code depends on. The diagnostic panel builds this reader with isDiag set to true, so whatever listens for its change has to know 11111. Right now the only way to know it is to read this method.

The fix has two parts. First, the three numbers become public static final constants on the reader. I call them FUNCTION_REPORT_SERVER_ID for 0x11, VARIO41_SLAVE_ID for 31 and CHANGE_DIAG_SPECIAL_DATA for 11111, each with a short comment giving its meaning. They are public because the diagnostic listener is the one that needs the change code, and other device code may need the Vario41 slave ID. Second, the four setter calls, the layout comment and the Vario41 decision move into a private method, applySpecialData, which takes the checked ModbusResponseSpecial. The success branch then has three steps: apply the data, report the change, mark dataOK.

I considered flattening the whole chain of echo, error and CRC checks into early returns through a separate validation method. That would touch every line of deviceReceive. It would also risk moving the short-reply "CheckSum failed" branch, which now sits outside the try, into it. If writeError ever threw, the log would then show "init failed" where it shows "CheckSum failed" today. The nesting is not what makes the code hard to reuse. The hidden numbers and the crowded success branch are. So the validation stays exactly as it is, and only the success branch changes shape.

The Vario41 decision becomes a single call: device.setVario41(device.getSlaveData().getSlaveID() == VARIO41_SLAVE_ID). The if/else it replaces passed true or false, so setVario41 takes a boolean, and the comparison gives the same value in both cases. The comment explaining that any other ID clears the flag moves with it and now names the constant instead of 31. The change report becomes a single dataChanged call with a ternary on isDiag that picks CHANGE_DIAG_SPECIAL_DATA or SequencerDevice.CHANGE_SPECIAL_DATA. Because the literal 11111 was accepted as that argument before, a static final int constant is accepted too. The same holds for the request: ModbusSpecialRequest accepted the literal 0x11 in a method call, where no narrowing is allowed, so its parameter is at least an int and FUNCTION_REPORT_SERVER_ID fits.

applySpecialData declares throws Exception. I do not know whether the getters on ModbusResponseSpecial declare checked exceptions. Today any such exception lands in the surrounding catch (Exception ex) and is logged as "init failed". With the throws clause that still happens, because the call stays inside the same try block. If nothing checked is thrown, the clause is harmless.

While I am in the class, the one-argument constructor delegates to the two-argument one with this(device, false). Both built the same name, "SequencerSpecialDataReader_" plus device.getName(), so the name cannot drift between them. The field still starts as false, and the field comment saying the one-argument constructor leaves it false stays true. SequencerUpdatePanel's call with only the device gets the same reader as before.

Two examples make the behaviour concrete. Take a reply that passes all checks with slave ID 31, built through the diagnostic panel's constructor. Today the slave data gets ID 31, Vario41 becomes true, and dataChanged receives 11111. Afterwards the same happens, through VARIO41_SLAVE_ID and CHANGE_DIAG_SPECIAL_DATA. Now take a good reply with slave ID 12 from the update panel's reader. Vario41 is cleared and CHANGE_SPECIAL_DATA is reported, before and after. In both cases dataOK is set only after the change is reported, and received is set at the end of deviceReceive exactly as now.

One weakness stays on purpose. If reading the version text at index 24 throws, the slave ID, state and device type are already written. The Vario41 flag then keeps its old value and no change is reported. Fixing that would mean holding the fields in locals before writing them, and I would have to assume their types. The order of the setter calls is unchanged, so this edge behaves exactly as it does today. The same goes for the echo check, the error code stored in lastError, the CRC branch and every error text.

A test should pin down that a checked reply with slave ID 31 sets Vario41 and any other ID clears it, even after an earlier true. It should check that a reader built with isDiag true reports CHANGE_DIAG_SPECIAL_DATA, equal to 11111, and that the default reader reports CHANGE_SPECIAL_DATA. It should also confirm that getSequence still asks for function 0x11. Listeners in the diagnostic panel can then switch from the literal to the constant, though that is probably a separate step in that class.

@@ -19,8 +19,17 @@
      */
     boolean isDiag = false;
 
+    /** Modbus function code of the identification request (Report Server ID). */
+    public static final int FUNCTION_REPORT_SERVER_ID = 0x11;
+
+    /** Slave ID that marks the sequencer as a Vario41 device. */
+    public static final int VARIO41_SLAVE_ID = 31;
+
+    /** Change code reported instead of CHANGE_SPECIAL_DATA when the reader runs in diagnostic mode. */
+    public static final int CHANGE_DIAG_SPECIAL_DATA = 11111;
+
     public SequencerSpecialDataReader(SequencerDevice device) {
-        super(device, "SequencerSpecialDataReader_" + device.getName());
+        this(device, false);
     }
 
     public SequencerSpecialDataReader(SequencerDevice device, boolean isDiag) {
@@ -30,7 +39,7 @@
 
     @Override
     public ModbusRequest getSequence() {
-        ModbusSpecialRequest para = new ModbusSpecialRequest(device, 0x11);
+        ModbusSpecialRequest para = new ModbusSpecialRequest(device, FUNCTION_REPORT_SERVER_ID);
         return para;
     }
 
@@ -53,28 +62,11 @@
                         writeErrorModbus(this, para.getErrorCode());
                     } else {
                         if (para.checkCRC()) {
-                            // Payload layout: byte 0 is the slave ID and a short at index 2 is the
-                            // state. Then come 20 bytes of device type text from index 4 and 21
-                            // bytes of version text from index 24, which ends at index 45.
-                            device.getSlaveData().setSlaveID(para.getByteFromIndex(0));
-                            device.getSlaveData().setState(para.getShortFromIndex(2));
-                            device.getSlaveData().setDeviceType(para.getTextFromIndex(4, 20));
-                            device.getSlaveData().setVersion(para.getTextFromIndex(24, 21));
-                            // Only slave ID 31 sets Vario41; any other ID clears it, so a true
-                            // value from an earlier read does not carry over.
-                            if (device.getSlaveData().getSlaveID() == 31) {
-                                device.setVario41(true);
-                            } else {
-                                device.setVario41(false);
-                            }
-
-                            // With isDiag set, listeners get code 11111 instead of
+                            applySpecialData(para);
+                            // With isDiag set, listeners get CHANGE_DIAG_SPECIAL_DATA instead of
                             // CHANGE_SPECIAL_DATA.
-                            if (isDiag) {
-                                device.dataChanged(this, 11111);
-                            } else {
-                                device.dataChanged(this, SequencerDevice.CHANGE_SPECIAL_DATA);
-                            }
+                            device.dataChanged(this, isDiag ? CHANGE_DIAG_SPECIAL_DATA
+                                    : SequencerDevice.CHANGE_SPECIAL_DATA);
                             dataOK = true;
                         } else {
                             writeError(this, 0, "CheckSum failed");
@@ -90,4 +82,21 @@
         }
         received = true;
     }
+
+    /**
+     * Copies the fields of a checked reply into the device's slave data and sets the Vario41 flag
+     * from the slave ID. Any exception from reading the reply reaches the caller.
+     */
+    private void applySpecialData(ModbusResponseSpecial para) throws Exception {
+        // Payload layout: byte 0 is the slave ID and a short at index 2 is the state. Then come
+        // 20 bytes of device type text from index 4 and 21 bytes of version text from index 24,
+        // which ends at index 45.
+        device.getSlaveData().setSlaveID(para.getByteFromIndex(0));
+        device.getSlaveData().setState(para.getShortFromIndex(2));
+        device.getSlaveData().setDeviceType(para.getTextFromIndex(4, 20));
+        device.getSlaveData().setVersion(para.getTextFromIndex(24, 21));
+        // Only VARIO41_SLAVE_ID sets Vario41; any other ID clears it, so a true value from an
+        // earlier read does not carry over.
+        device.setVario41(device.getSlaveData().getSlaveID() == VARIO41_SLAVE_ID);
+    }
 }
